The login tests check where each path lands, but they say little about what follows from it. Nobody checks that a restart logs back into the same account rather than making a new one, or that membership survives a restart. Nothing shows that a refused login leaves no saved name, or that a form login with no server answering saves nothing and works once the server is back. The tests should pin down these outcomes so that a change to record handling or membership cannot slip through unnoticed.

The login tests cover three ways into the game: the first start-screen button that registers, the login command that reuses the saved name, and the login form with a name and password. Each test checks where a login lands, meaning `Scene.state`, the current screen and `GameState.session`. Several of the rules the header comment describes are only checked once, on one path, and some of the rules the comments state are not checked at all.

Take the first test. It registers, checks that the saved name became the session, and checks that the new account is not a member. After `Play.again()` it only asserts that the server list is shown. A restart that made a fresh account would still reach the server list. So would a restart that lost the saved name, or one that suddenly reported a member. I want the name captured right after registering, and after the restart I want the session, the record and the non-member status all checked against it. Capturing the name once into a local `name` also lets the two existing `savedName()` comparisons use it. The record is read from storage either way, so both forms check the same thing.

The second test ends with the state and the session after the server comes back. It shows that port 1 makes the saved login fail and that `Play.server()` restores the port. It does not check that the retry lands on the same screen as a fresh registration, or that the record still holds the same name. Two more assertions cover that: `LoginScreen.serverList` is current, and `savedName()` still equals `name`.

The form test is the richest, and it has the biggest gaps. A successful form login must leave a `MAIN_user_pass` record, because the restart that follows fills the form from it. The test only proves this indirectly, through the restored field texts. I assert the record is non-null right after the login, so a missing write fails at the point where it happens. The account has a stored password, so by the rule stated in the first test's comment it must be a member, both right away and after the restart. Neither is checked today.

The refused half of the form test asserts that no `MAIN_user_pass` record appears. The same reasoning also covers `MAIN_frist_login`. `restart()` empties the records, and a refused login has no account name to save. I add an assertion that the name record stays absent and extend the comment to say so. I leave the existing checks as they are, meaning the message box, the form staying current and the absent password record, and only add to them.

Two tests now repeat the same five steps: open the form with keys 2 and 5, type the name, move to the password with key 3, type it, and submit with key 5. I move that sequence into a private helper next to `savedName()`. The refused half of the form test and the member test use it, and the new offline test uses it too. The first half of the form test keeps its explicit `Play.tap` on the password field on purpose. It is the only place that checks tapping into the field works, so routing it through the helper would lose that check.

The member test shows that the login command with the saved name alone still reports a member. It does not cover the third way in, a restart that logs in from the form record. I add `Play.again()` at its end and check that the session is still `user` and `Scene.isMember` is still true. All three routes into an account with a password then report membership, which matches the test's name.

The empty-name test makes two accounts through the login command, once with no record and once with an unreadable one. Both are made from an empty name and store no password, so both must be non-members. One `assertFalse(Scene.isMember)` after each login pins this down. It ties the "new account" outcome to the same membership rule the first test relies on.

Two rules have no test at all. The first is the form path with no server. I start it the way the second test does: set `Settings.port = 1` and submit a fresh name with the password "secret". The expected outcome is that the message box is active, the form stays current, and both fields still hold what was typed. Neither `MAIN_user_pass` nor `MAIN_frist_login` may exist yet, because `restart()` in `start()` emptied them and nothing succeeded since. Then `Play.server()` restores the port and `Play.press(5, 5)` follows. The second test uses that same pair after its failed saved login, which suggests the first key closes the notice and the second acts again. The state must then be 2, the session and the saved name must be the typed name, and the account must be a member. If the form cleared its fields on failure, the retry would log in with empty fields and the session check would fail. That is exactly the behaviour I want to rule out.

The second new test covers registration repeated after records are lost. The first test registers once, and the empty-name test shows that two empty-name logins through the command give different sessions. The first button has no such check. I register with key 5, keep the saved name, call `Play.restart()` so the records are empty, and press key 5 again. It must register rather than log in. So the state is 2, the saved name differs from the first, the session equals the new saved name, and the account is not a member. Every account the server makes stays in memory for the run, so this is a real collision check, not a formality.

I considered changing `Play.restart()` or the record helpers so each test can read the password record directly. That would mean guessing its stored layout. The tests only need its presence or absence, so `RecordStorage.load` compared to null is enough and depends on nothing the file does not already use. I also chose not to assert `GameState.session` after the offline form failure. The lines here show the session is null after a failed saved login at start, but they do not show what `restart()` leaves in it. That assertion would rest on a guess.

Here are two concrete cases. In the first test, after registering, `savedName()` returns some server-chosen name, say N. Today, after `Play.again()`, only the current screen is checked, so a session of M ≠ N would pass. With the new lines, `GameState.session` must equal N and `Scene.isMember` must be false. In the offline test with user "offline" plus the nanoTime, the first submit leaves `RecordStorage.load("MAIN_user_pass")` null and the fields unchanged. After `Play.press(5, 5)` on the restored port, the session equals that user and `savedName()` returns it.

Each new assertion uses only what the tests already call: `Play`, `RecordStorage.load`, `Scene` fields, `Settings.port`, `GameState.session` and the form's fields. No new import is needed. The names tests choose still carry `System.nanoTime()`, because the server keeps accounts for the whole run.

One thing still needs confirming when the tests run. It is probably true that the form keeps its focus on the submit action after the message box closes, as the start screen does for its login button. If the form moves focus instead, the retry in the offline test would need a different key sequence. The test would say so plainly rather than pass silently.

@@ -30,14 +30,25 @@
 		return new DataInputStream(new ByteArrayInputStream(RecordStorage.load("MAIN_frist_login"))).readUTF();
 	}
 
+	/** Opens the form from the start screen, fills both fields and submits them with key 5. */
+	private static void formLogin(String user, String password) throws Exception
+	{
+		Play.press(2, 5);
+		Play.type(user);
+		Play.press(3);
+		Play.type(password);
+		Play.press(5);
+	}
+
 	@Test
 	void registerLeadsToServerSelectThenHomeAndARestartLogsInByItself() throws Exception
 	{
 		Play.press(5);
 		assertEquals(2, Scene.state);
 		assertSame(LoginScreen.serverList, Scene.currentScreen);
-		assertEquals(savedName(), Flow.notice);
-		assertEquals(savedName(), GameState.session);
+		String name = savedName();
+		assertEquals(name, Flow.notice);
+		assertEquals(name, GameState.session);
 		// The server reports membership as a non-empty stored password, and the accounts it
 		// creates for a kind 1 login store none.
 		assertFalse(Scene.isMember, "an account without a password");
@@ -48,6 +59,9 @@
 		// again() keeps the record folder, so the saved name logs in on the first frame.
 		Play.again();
 		assertSame(LoginScreen.serverList, Scene.currentScreen, "the saved name logs in at start");
+		assertEquals(name, GameState.session, "the same account, not a new one");
+		assertEquals(name, savedName());
+		assertFalse(Scene.isMember, "still an account without a password");
 	}
 
 	@Test
@@ -67,6 +81,8 @@
 		Play.press(5, 5);
 		assertEquals(2, Scene.state);
 		assertEquals(name, GameState.session);
+		assertSame(LoginScreen.serverList, Scene.currentScreen);
+		assertEquals(name, savedName(), "logging in again keeps the saved name");
 	}
 
 	@Test
@@ -81,41 +97,41 @@
 		Play.press(5);
 		assertEquals(2, Scene.state);
 		assertEquals(user, savedName());
+		assertNotNull(RecordStorage.load("MAIN_user_pass"), "a form login saves name and password");
+		assertTrue(Scene.isMember, "an account with a password");
 
 		// A restart fills the form from the MAIN_user_pass record and logs in with it.
 		Play.again();
 		assertEquals(user, Scene.loginForm.userField.getText());
 		assertEquals("secret", Scene.loginForm.passwordField.getText());
 		assertEquals(2, Scene.state);
+		assertTrue(Scene.isMember, "the form record logs in as a member");
 
 		// restart() empties the records, but the server still knows the account, so the wrong
-		// password is refused and no MAIN_user_pass record is written.
+		// password is refused and neither a MAIN_user_pass record nor a saved name is written.
 		Play.restart();
-		Play.press(2, 5);
-		Play.type(user);
-		Play.press(3);
-		Play.type("wrong");
-		Play.press(5);
+		formLogin(user, "wrong");
 		assertTrue(Scene.messageBox.active, "refused");
 		assertSame(Scene.loginForm, Scene.currentScreen);
 		assertNull(RecordStorage.load("MAIN_user_pass"));
+		assertNull(RecordStorage.load("MAIN_frist_login"), "a refused login saves no name");
 	}
 
 	@Test
 	void anAccountWithAPasswordIsAMemberWhicheverWayItLogsIn() throws Exception
 	{
 		String user = "member" + System.nanoTime();
-		Play.press(2, 5);
-		Play.type(user);
-		Play.press(3);
-		Play.type("secret");
-		Play.press(5);
+		formLogin(user, "secret");
 		assertTrue(Scene.isMember);
 		// With the saved name alone, the server finds the account without checking a password, yet
 		// still reports a member, because membership comes from the stored password.
 		Scene.startScreen.handleAction(0, 0);
 		assertEquals(user, GameState.session, "the login command logs in with the saved name alone");
 		assertTrue(Scene.isMember);
+		// A restart logs in from the form record, the third way in, and still reports a member.
+		Play.again();
+		assertEquals(user, GameState.session);
+		assertTrue(Scene.isMember, "a restart keeps the membership");
 	}
 
 	@Test
@@ -125,12 +141,14 @@
 		Play.frames(1);
 		assertEquals(2, Scene.state, "no record: an empty name makes a new account");
 		String first = GameState.session;
+		assertFalse(Scene.isMember, "an account made from an empty name has no password");
 		// A single byte cannot hold readUTF's two-byte length, so reading fails; the command then
 		// sends an empty name, gets a new account and saves its name.
 		Files.write(new File(Settings.recordFolder, "MAIN_frist_login").toPath(), new byte[] {1});
 		Scene.startScreen.handleAction(0, 0);
 		assertEquals(GameState.session, savedName());
 		assertNotEquals(first, GameState.session);
+		assertFalse(Scene.isMember);
 	}
 
 	@Test
@@ -142,4 +160,40 @@
 		Play.press(5);
 		assertSame(LoginScreen.serverList, Scene.currentScreen, "the first button registers");
 	}
+
+	@Test
+	void theFormKeepsItsFieldsWhenNoServerAnswersAndLogsInOnceItIsUp() throws Exception
+	{
+		String user = "offline" + System.nanoTime();
+		// Port 1 has no server, so the submitted form fails and nothing is saved.
+		Settings.port = 1;
+		formLogin(user, "secret");
+		assertTrue(Scene.messageBox.active, "no server: the form login fails");
+		assertSame(Scene.loginForm, Scene.currentScreen);
+		assertEquals(user, Scene.loginForm.userField.getText());
+		assertEquals("secret", Scene.loginForm.passwordField.getText());
+		assertNull(RecordStorage.load("MAIN_user_pass"));
+		assertNull(RecordStorage.load("MAIN_frist_login"));
+		// As on the start screen, the first key 5 closes the notice and the second submits again.
+		Play.server();
+		Play.press(5, 5);
+		assertEquals(2, Scene.state);
+		assertEquals(user, GameState.session);
+		assertEquals(user, savedName());
+		assertTrue(Scene.isMember);
+	}
+
+	@Test
+	void eachRegistrationMakesItsOwnAccount() throws Exception
+	{
+		Play.press(5);
+		String first = savedName();
+		// restart() empties the records, so the first button registers again instead of logging in.
+		Play.restart();
+		Play.press(5);
+		assertEquals(2, Scene.state);
+		assertNotEquals(first, savedName());
+		assertEquals(savedName(), GameState.session);
+		assertFalse(Scene.isMember);
+	}
 }
